A region's icon is kept as a bare hexadecimal code such as "f0b3", and the model gives nothing more. Every screen that draws the icon has to turn that text into a font character itself. A blank, null or garbled code from the source or from setIconCode ends up as a crash or a missing icon. A code that was overridden for one screen also cannot be put back.

The model should:
- hand out the icon as a character that is ready to draw, falling back to the default icon when the stored code is unusable;
- say whether the stored code is usable;
- allow the default code to be restored.

getIconCode must return exactly what it returns today.

Today the model holds the icon as a plain String field, iconCode, set to "f0b3" at creation. It has only a getter and a setter. The value is a hexadecimal Unicode code point for an icon font, but the class treats it as opaque text. Nothing checks it and nothing turns it into something that can be drawn. The grid adapter checks getIconCode for null and then, probably, parses the text into a character itself. Any other screen that shows the icon has to repeat that conversion.

That leaves three weak spots.

First, setIconCode accepts anything, and a source key spelled iconCode can overwrite the default with whatever the source sends. An empty string, stray whitespace or a non-hex token reaches the drawing code unchanged. Integer.parseInt with radix 16 would throw NumberFormatException there, well away from where the bad value came in.

Second, a null code is handled only by callers that remember to check for it.

Third, one resources class tags a region as HomeTypes.STATIC and sets the icon code to "f165" before it opens a sub screen. If that instance is used again elsewhere, there is no clean way to get the default back, because "f0b3" exists only as a literal in the field initializer.

The fix belongs in the model, because the model owns both the stored code and the knowledge of what the default is. I plan to lift the default into a public static final String DEFAULT_ICON_CODE with the same value, "f0b3", and initialise the field from it. The initial value and the value getIconCode returns do not change. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialisation. Nothing the server sends or the app stores changes shape.

A single private static helper, parseIconCodePoint, does the parsing:
- It trims the text.
- It rejects empty text and anything longer than six characters.
- It parses the rest as base 16 and turns a NumberFormatException into -1.
- It rejects zero or negative results and anything Character.isValidCodePoint refuses.

On success it returns the code point; on any failure it returns -1. The six-character bound keeps the parse within int range. The code point check caps the value at U+10FFFF, so Character.toChars never throws later. Because parseInt accepts a leading sign, "-1" parses to -1 and is then rejected by the zero-or-less check. A leading "+" is tolerated, which does no harm.

Three public methods are built on the helper:
- hasValidIconCode tells a caller whether the stored code can be drawn as it is.
- getIconGlyph returns the drawable text. It parses the stored code, falls back to parsing DEFAULT_ICON_CODE when that fails, and builds a String from Character.toChars. It returns a String rather than a char so that code points above U+FFFF come out as a proper surrogate pair. The fallback always parses, since the constant is a known good value, so the method never returns an empty or null result.
- resetIconCode puts DEFAULT_ICON_CODE back into the field, for the case where one screen overrode the icon on a shared instance.

I considered two other routes. One was to validate in setIconCode and refuse or replace bad codes there. But getIconCode must keep returning exactly what was stored, including null. Gson also writes the field directly and never calls the setter, so a setter check would miss values from the source anyway. The other was to normalise inside getIconCode. That would change what existing callers receive, for example a trimmed value or the default instead of null, which the task rules out. Leaving the raw getter and setter alone and adding a separate read path for drawing keeps every current caller exactly as it is.

Some examples. With the untouched default, getIconCode returns "f0b3", as it does now. getIconGlyph returns the one-character string for U+F0B3 (61619 in decimal), and hasValidIconCode is true. After the resources class calls setIconCode("f165"), getIconCode returns "f165", and the glyph is U+F165 (61797). After setIconCode("") or setIconCode("fa-home"), getIconCode still returns the empty or odd text as it does today. hasValidIconCode is now false and getIconGlyph returns the U+F0B3 glyph instead of leaving a caller to throw. After setIconCode(null), getIconCode still returns null, so the adapter's null check behaves as before, and getIconGlyph again falls back to U+F0B3. A padded value such as " f165 " is trimmed and reads as U+F165.

The edge cases mostly come down to parseIconCodePoint:
- Seven or more characters are rejected, even when they are leading zeros. Real icon codes are four or five hex digits, so this does not limit anything in practice.
- "110000" has six characters but is above the highest code point, so isValidCodePoint rejects it.
- "0" is rejected, so the glyph is never a NUL character.
- A surrogate value such as "d800" passes isValidCodePoint, and toChars gives a lone surrogate char. That does not throw, and such codes are not icon font codes anyway. I leave it as is rather than add a rule for it.

Two comments need updating. The class header says that iconCode starts with a default that holds until a setter or assignment changes it. That is still true, but it should also say that a drawable glyph with a fallback is available and that the default can be restored. The comment on the field should point to the new constant. The homeTypes field and its comment stay as they are. This feature does not touch the home type, and resetIconCode restores only the icon code.

Tests should pin down the following:
- A fresh model returns "f0b3" from getIconCode and the U+F0B3 glyph from getIconGlyph.
- A valid override such as "f165" produces U+F165.
- Null, empty, whitespace-only, non-hex, "0", "-1", "110000" and seven-character inputs all make hasValidIconCode false and getIconGlyph return the default glyph.
- getIconCode still returns exactly the value that was set in each of those cases.
- resetIconCode after an override brings getIconCode back to "f0b3".
- A code point above U+FFFF, such as "1f600", gives a two-char string whose codePointAt(0) equals 0x1F600.
- Serialising a model with Gson produces no key for DEFAULT_ICON_CODE.

@@ -3,7 +3,9 @@
  * code, a HomeTypes tag and a group of colour and text values. The first group of fields has no
  * annotations and is matched by field name, while the colour and text group uses SerializedName
  * keys. iconCode and homeTypes start with defaults, which hold until a setter or a direct
- * assignment changes them.
+ * assignment changes them. The icon code can also be read as a ready-to-draw glyph, which falls
+ * back to the default icon when the stored code is not a usable hexadecimal code point, and the
+ * default code can be restored after an override.
  */
 package com.bralara.ourbuzzmain.models;
 
@@ -12,6 +14,12 @@
 import com.bralara.ourbuzzmain.helper.HomeTypes;
 
 public class RegionModel {
+
+    /**
+     * Icon code every region starts with, and the icon getIconGlyph falls back to when the stored
+     * code cannot be read. Static, so it is never part of the serialized region.
+     */
+    public static final String DEFAULT_ICON_CODE = "f0b3";
 
     /**
      * If Gson fills this object, these fields match only keys spelled exactly like their
@@ -43,9 +51,10 @@
     }
 
     /**
-     * Default icon code, kept until setIconCode or a source key spelled iconCode replaces it.
-     */
-    private String iconCode = "f0b3";
+     * Starts as DEFAULT_ICON_CODE and is kept until setIconCode, resetIconCode or a source key
+     * spelled iconCode replaces it. The raw value is stored as given, without any check.
+     */
+    private String iconCode = DEFAULT_ICON_CODE;
     /**
      * Public and set to HomeTypes.NO_TYPE at creation, so a region that no other code has tagged
      * still carries a non-null type.
@@ -60,6 +69,32 @@
         this.iconCode = iconCode;
     }
 
+    /**
+     * Returns true when the stored icon code is a hexadecimal Unicode code point that can be drawn.
+     */
+    public boolean hasValidIconCode() {
+        return parseIconCodePoint(iconCode) != -1;
+    }
+
+    /**
+     * Returns the icon as text ready to draw with the icon font. A missing or unreadable icon code
+     * falls back to the glyph of DEFAULT_ICON_CODE, so the result is never null or empty.
+     */
+    public String getIconGlyph() {
+        int codePoint = parseIconCodePoint(iconCode);
+        if (codePoint == -1) {
+            codePoint = parseIconCodePoint(DEFAULT_ICON_CODE);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Puts DEFAULT_ICON_CODE back, for a region whose icon was overridden for one screen.
+     */
+    public void resetIconCode() {
+        this.iconCode = DEFAULT_ICON_CODE;
+    }
+
     public Integer getParentRegionID() {
         return ParentRegionID;
     }
@@ -211,4 +246,29 @@
     public void setHex(String hex) {
         this.hex = hex;
     }
+
+    /**
+     * Reads an icon code such as "f0b3" as a Unicode code point. Surrounding whitespace is ignored.
+     * Returns -1 when the code is null, empty, longer than six characters, not hexadecimal, zero or
+     * negative, or beyond the valid code point range.
+     */
+    private static int parseIconCodePoint(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 6) {
+            return -1;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
